Once any orientation reading arrives flagged as unreliable, the sensor reports itself unreliable for the rest of the session. That holds even after the device has calibrated and both sensors deliver good readings again. Accuracy changes that the platform reports through its separate accuracy callback are ignored entirely.

The unreliable status should follow the current state of the sensors instead. It should be true while the acceleration source or the magnetometer is unreliable, and clear again once both report usable accuracy. Callers asking whether readings can be trusted would then get a live answer instead of a sticky one.

Today the only place that touches the `unreliable` flag in the event path is the top of `onSensorChanged`. If the flag is still false and `event.accuracy == 0`, it logs `accuracyMsg` and sets the flag to true. Nothing ever sets it back to false except `stop()`. `onAccuracyChanged` has an empty body, so accuracy transitions the framework reports there are dropped. The result is a latch. `isUnreliable()`, which the listener wrapper passes straight through to its own callers, answers "was anything ever unreliable since start" rather than "is the data unreliable now".

That latch is a poor fit for how orientation data actually behaves. A magnetometer very commonly starts out uncalibrated and recovers after the user moves the phone. Once that happens the fused readings are fine. A consumer that checks `isUnreliable()` to decide whether to trust or discard orientation data keeps discarding good data until the whole sensor is stopped and restarted.

What I want instead is per-source accuracy state. There are two roles in this class. One is the acceleration source, sensor types 1 and 9, which share `accelValues`; the gravity sensor replaces the accelerometer when it registers. The other is the magnetometer, type 2. I keep one boolean per role, `accelUnreliable` and `magUnreliable`. Each holds whether the latest accuracy seen for that role equals 0, the same "unreliable" test the existing code uses. The combined `unreliable` flag becomes the OR of the two. A single helper, `updateAccuracy(Sensor, int)`, updates the matching role, recomputes the combined value, and logs `accuracyMsg` only on the transition from reliable to unreliable. Both `onSensorChanged` and `onAccuracyChanged` call it, so either delivery path keeps the state current.

I considered a simpler alternative: change the existing `if` in `onSensorChanged` to `this.unreliable = event.accuracy == 0`. That is wrong as soon as two sensors interleave. A good accelerometer event would immediately clear a flag that a bad magnetometer event just set, and the answer would flicker with whichever sensor fired last. Keeping a value per role avoids that. The combined flag stays true while either source is bad and clears only when both are good. Sharing one slot between types 1 and 9 matches how the class already treats them as interchangeable, so it needs no extra state.

I keep the threshold exactly as it is: accuracy 0 is unreliable, and any other value counts as usable. Introducing a stricter cutoff such as "at least medium accuracy" would change which devices are reported unreliable. That is a separate decision from making the flag recover. Unknown sensor types fall through to a `default` branch that returns without touching the combined flag. Only the three types this class registers influence it, and a stray callback cannot clear or set it.

Two example sequences. Suppose a magnetometer event arrives with accuracy 0, followed later by one with accuracy 3. Under the present lines `unreliable` becomes true on the first event and is still true after the second. Under the new lines `magUnreliable` goes true, then false. With the acceleration source healthy, `isUnreliable()` returns true after the first event and false after the second. In the second sequence, the gravity sensor reports accuracy 0 and then the magnetometer reports accuracy 3. The old code latches true. The new code keeps `accelUnreliable` true while setting `magUnreliable` false, so the combined answer correctly stays true until a gravity event with non-zero accuracy arrives.

Threading needs a little care. Listeners are registered with a `Handler` on `handlerThread`, so both callbacks probably run on that thread and write the per-role booleans there. `isUnreliable()` is called from whatever thread the wrapper's caller uses, though. Now that the flag can change back and forth, a stale read matters more than it did with a one-way latch. So I mark `unreliable` as `volatile`. That keeps the field public with the same name and type, and existing readers are unaffected.

Reset happens in two places. `stop()` already sets `unreliable = false`. I replace that with a call that also clears both per-role values, so a later `start()` does not inherit stale per-sensor state. I also reset at the very top of `start()`, before any `registerListener` call. Doing it after registration would race with the first events already arriving on the handler thread and could wipe a freshly reported unreliable state.

The existing try/catch style stays. `onSensorChanged` is already wrapped, and the new accuracy call sits inside that try. `onAccuracyChanged` gets the same wrapper with the same `readErrorMsg` warning and `ErrorReporter.logException`, so an unexpected failure there is reported the same way as in the event path. The helper returns early on a null sensor, which keeps the accuracy callback from throwing on a malformed call.

One behaviour callers will notice besides the flag recovering: the warning with `accuracyMsg` was previously logged at most once per session. Now it is logged each time the combined state enters unreliable, which is what a recovering-then-degrading sensor should produce. No new message strings are needed, and the failure key and the data handed to observers are untouched. The throttling and emission logic later in `onSensorChanged` is not changed at all.

For tests, I would pin down the following with mocked `Sensor` and `SensorEvent` objects. A magnetometer event with accuracy 0 makes `isUnreliable()` true, and a subsequent one with accuracy 3 makes it false. A bad gravity event followed by a good magnetometer event leaves it true. An `onAccuracyChanged` call with accuracy 0 for the magnetometer sets it without any sensor event. A sensor type other than 1, 2 or 9 never changes the answer. `stop()` followed by `start()` begins reliable again. A test should also check that the warning is logged once per transition into the unreliable state, not once per bad event.

@@ -62,7 +62,13 @@
 
     public boolean magReady = false;
 
-    public boolean unreliable = false;
+    // Combined state, read from other threads through isUnreliable()
+    public volatile boolean unreliable = false;
+
+    // Latest accuracy state per source; the acceleration slot is shared by the accelerometer and gravity sensor
+    public boolean accelUnreliable = false;
+
+    public boolean magUnreliable = false;
 
     public long lastUpdateTime = 0;
 
@@ -99,11 +105,17 @@
         OrientationSensor.failureKey = StringDecoder.decode("");
     }
 
+    /**
+     * Reports whether the acceleration source or the magnetometer currently delivers unreliable readings.
+     * The state clears again once both sources report a usable accuracy.
+     */
     public boolean isUnreliable() {
         return this.unreliable;
     }
 
     public boolean start() {
+        // Reset before registering so early events on the handler thread are not overwritten
+        this.resetAccuracy();
         this.accelerometer = this.sensorManager.getDefaultSensor(1);
         this.magnetometer = this.sensorManager.getDefaultSensor(2);
         this.handlerThread = new HandlerThread(OrientationSensor.threadName);
@@ -156,25 +168,61 @@
             this.sensorManager.unregisterListener(this, this.accelerometer);
             this.accelRegistered = false;
         }
-        this.unreliable = false;
+        this.resetAccuracy();
         Thread thread = this.handlerThread;
         if (thread != null && thread.isAlive()) {
             this.handlerThread.quitSafely();
         }
     }
 
+    private void resetAccuracy() {
+        this.accelUnreliable = false;
+        this.magUnreliable = false;
+        this.unreliable = false;
+    }
+
+    private void updateAccuracy(Sensor sensor, int accuracy) {
+        if (sensor == null) {
+            return;
+        }
+        boolean bad = accuracy == 0;
+        switch (sensor.getType()) {
+            case 1: 
+            case 9: {
+                this.accelUnreliable = bad;
+                break;
+            }
+            case 2: {
+                this.magUnreliable = bad;
+                break;
+            }
+            default: {
+                return;
+            }
+        }
+        boolean combined = this.accelUnreliable || this.magUnreliable;
+        // Warn only when the combined state turns unreliable, not on every bad sample
+        if (combined && !this.unreliable) {
+            Logger2.w(OrientationSensor.logTag, OrientationSensor.accuracyMsg);
+        }
+        this.unreliable = combined;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        try {
+            this.updateAccuracy(sensor, accuracy);
+        } catch (Exception e) {
+            Logger2.w(OrientationSensor.logTag, OrientationSensor.readErrorMsg, e);
+            ErrorReporter.logException(e);
+        }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         try {
             long now = SystemClock.uptimeMillis();
-            if (!this.unreliable && event.accuracy == 0) {
-                Logger2.w(OrientationSensor.logTag, OrientationSensor.accuracyMsg);
-                this.unreliable = true;
-            }
+            this.updateAccuracy(event.sensor, event.accuracy);
             switch (event.sensor.getType()) {
                 case 1: 
                 case 9: {
